Initialization failures that merely wrap an I/O problem or a cancellation, for example a runtime exception whose cause is a socket timeout, are counted in the "AppInitialization/Error" metric and logged as errors. They should be skipped the same way a bare I/O exception or cancellation is.

When the result is a Failure, invokeSuspend decides whether to record "AppInitialization/Error" and log the cause with a single check. It asks whether `failure.exception` itself is an IOException or a CancellationException. Only the top-level exception is examined. Initialization code often rethrows lower-level failures wrapped in a runtime exception, and such a wrapper passes the check even though the real problem is a dropped connection or a cancelled job. Those expected conditions then inflate the error metric and produce error logs, which the existing rule is meant to prevent.

I want the same rule applied to the whole cause chain. A Failure is treated as expected if any exception in its chain is an IOException or a CancellationException, including subclasses. I am putting this in a small private static helper instead of chaining more instanceof tests in the condition. The wrapping depth is not fixed, so no fixed chain of tests covers it. Unwrapping exactly one level would still miss a double wrap.

Throwable.getCause already returns null for an exception that names itself as its cause. Longer cycles can still be built with initCause, so the helper keeps an identity-based set of the exceptions it has visited and stops at the first repeat. That way a malformed chain cannot hang the coroutine. Identity matters here because an exception may override equals. The log call still passes the original `failure.exception`, so the logged stack keeps its wrapper. ConfigSyncSource is still started before the check, and the latency timer is still stopped afterwards. The comment above the condition describes the old top-level-only behaviour and needs updating.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently records the metric and is logged. With the new helper, the walk reaches the SocketTimeoutException, which is an IOException, so neither happens. An IllegalStateException wrapping an IllegalArgumentException is recorded and logged both before and after, because nothing in its chain matches. Tests should cover these two cases, a bare CancellationException, a wrapped CancellationException, and a two-exception cause cycle, which must end and count as unexpected.

@@ -67,10 +67,11 @@
             Failure failure = (Failure) result;
             Exception exception = failure.exception;
             Intrinsics.checkNotNullParameter(exception, "<this>");
-            // Subclasses count too: a SocketTimeoutException is an IOException, so it skips both
-            // the metric and the log, while an IllegalStateException records
-            // "AppInitialization/Error" and is logged with its cause.
-            if (!(exception instanceof IOException) && !(exception instanceof CancellationException)) {
+            // Subclasses and wrapped causes count too: a SocketTimeoutException, alone or as the
+            // cause of a RuntimeException, is an IOException, so it skips both the metric and the
+            // log, while an IllegalStateException records "AppInitialization/Error" and is logged
+            // with its cause.
+            if (!isExpectedFailure(exception)) {
                     viewModel.metricEmitter.recordEvent("AppInitialization/Error");
                     viewModel.logUtil.errorWithCause("MainViewModel", "Error occurred while initialization", failure.exception);
             }
@@ -79,4 +80,18 @@
         viewModel.metricTimer.stop("AppInitialization/Latency");
         return r_2.a;
     }
+
+    /**
+     * Returns true when the exception, or any exception in its cause chain, is an I/O failure or a
+     * cancellation. The walk stops at the first cause that was already visited.
+     */
+    private static boolean isExpectedFailure(Throwable exception) {
+        java.util.Set<Throwable> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof IOException || current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
